The hiscore button on the main menu opens leaderboards straight away, even when the player is not signed in to the game services, where leaderboards probably have nothing to show. The only sign-in question comes from the play button, and once it has been answered it is never asked again, so a player who declined once has no way to sign in from the menu. Pressing the hiscore button while signed out should offer sign-in first and open the leaderboards once sign-in succeeds. The play button's existing question should behave exactly as it does now.

Today the hiscore listener does one thing: it calls GameServices.playServices.showLeaderboards(). It never checks sign-in. The menu already knows how to ask about sign-in, but only on the play path. There the question is guarded by three conditions: signInDone is false, askSignIn is true, and playServices.isSignedIn() is false. Answering it clears askSignIn and saves settings, whatever the answer.

So once a player says NO, askSignIn stays false and the question never comes back. After that the hiscore button is the natural place to change one's mind. It currently leads to showLeaderboards() for a signed-out player, which probably shows nothing useful or fails on the platform side.

The sign-in dialog on the play path is an anonymous Dialog subclass whose result() does the whole job. It clears and saves askSignIn. On true it calls signIn with a Level callback whose onSuccess posts startGame() through Gdx.app.postRunnable, and whose onFailure just calls onSuccess. Any other answer calls startGame() directly.

Copying that block into the hiscore listener would duplicate about forty lines. The copy would also differ in three ways. It must not touch askSignIn, because a question the player asked for should not decide whether the play-time question is skipped later. A successful sign-in should open leaderboards instead of starting a game. And a failed or declined sign-in should leave the menu alone.

Those differences are exactly the parts that vary, so I pull the result logic into one private helper. It takes a boolean for whether to clear askSignIn and three Runnables: one for signed in, one for failed, one for declined. It builds the longDialog-styled Dialog and returns it without text, buttons or keys. The caller adds those and shows it.

I return the dialog rather than showing it inside the helper for a reason. The play path's text, button and key chain can then stay exactly as it is, character for character. The hiscore path adds its own short text with the same " YES " and "  NO  " buttons and the same ENTER and ESCAPE keys. The YES button maps to true, so the helper's object.equals(true) check works for both dialogs.

The play path then builds one Runnable that calls startGame() and passes it for all three outcomes, with clearAskSignIn set to true. That keeps today's behaviour. Success is posted to the render thread. Failure is also posted, just as onFailure calling onSuccess did. Declining runs startGame() at once, as the else branch does now, after askSignIn is cleared and saved.

Inside the helper, the success and failure callbacks still go through Gdx.app.postRunnable. The comment about the render thread moves with them, because showLeaderboards() after sign-in also probably arrives on a services thread. The declined branch runs synchronously because result() already runs on the UI thread.

For the hiscore path I pass null for failed and declined, since nothing should happen then. So the helper runs or posts a runnable only when it is not null. That is simpler than inventing empty runnables at the call site.

The hiscore check is only !GameServices.playServices.isSignedIn(). It ignores signInDone and askSignIn on purpose: the player has asked for leaderboards, so the flags that limit unprompted questions do not apply. A signed-in player still goes straight to showLeaderboards() as today. I add no null check on playServices here. The current hiscore listener already calls into it without one, and the play path calls isSignedIn() the same way.

Take a signed-out player who answered NO earlier, so askSignIn is false. Today a hiscore press calls showLeaderboards() directly. With the change the question appears. YES calls signIn, and on success showLeaderboards() is queued on the render thread. NO or a failed sign-in does nothing, and askSignIn stays false, so the play button keeps skipping its own question. A second hiscore press asks again, which is reasonable for an action the player starts.

On the play path, take a first-time player below ratePromptAt, signed out, with askSignIn true. The same text and buttons appear as now. NO clears askSignIn, saves and calls startGame(). YES clears askSignIn, saves and starts the game after sign-in either way. Nothing in that sequence differs from the current lines.

Some comments have to follow the change. The header comment says the hiscore button opens leaderboards, and it should now mention the sign-in offer. The comments about askSignIn and postRunnable that lived in the anonymous result() move into the helper's doc and body, with a short note at the play call site. The startGame() doc says it is called from "both dialogs and the sign-in callback". It now gets there through the runnable handed to the sign-in question, so I reword that line.

Nothing outside the class changes. The constructor callers in the credits, game and start screens keep calling new MainMenuScreen(game). The test that casts game.getScreen() to MainMenuScreen still works. No stored setting changes meaning: the hiscore path only reads isSignedIn() and never writes askSignIn or other settings.

A test should check three things with a signed-out stub for the play services. First, a hiscore press shows a dialog and does not call showLeaderboards until the stubbed sign-in succeeds. Second, answering NO there leaves askSignIn unchanged. Third, the play button's question still clears askSignIn and reaches startGame for YES, NO and a failed sign-in.

@@ -3,7 +3,9 @@
  * contentStack. The buttons start a game, open leaderboards, share, show credits, cycle the
  * difficulty, open the store page, and toggle music and sound. Most handlers change the
  * GameSettings singleton and call save() straight away, so each choice is stored at once. The play
- * handler may first show a rate prompt or a sign-in prompt before calling startGame(). onShow()
+ * handler may first show a rate prompt or a sign-in prompt before calling startGame(), and the
+ * hiscore handler offers to sign in before opening leaderboards for a player who is not signed in.
+ * onShow()
  * runs animateButtons(true); the help button and startGame() run animateButtons(false), which also
  * sets whether the buttons take touches.
  */
@@ -152,41 +154,16 @@
 					// The sign-in question needs all three conditions: sign-in not yet done,
 					// asking still allowed, and the user not signed in now.
 					if (!GameSettings.getInstance().signInDone && GameSettings.getInstance().askSignIn && !GameServices.playServices.isSignedIn()) {
-						final Dialog dialog = new Dialog("", Assets.instance.skin, "longDialog") {
+						final Runnable start = new Runnable() {
 							@Override
-							protected void result(final Object object) {
-								// askSignIn is cleared and saved for either answer before the
-								// branch runs. After that, this question is skipped for as long as
-								// the flag stays false.
-								GameSettings.getInstance().askSignIn = false;
-								GameSettings.getInstance().save();
-								if (object.equals(true)) {
-									GameServices.playServices.signIn(new Level() {
-										@Override
-										public void onSuccess() {
-											// postRunnable queues startGame on the application's
-											// render thread, so screen and actor changes do not
-											// run on whatever thread calls the callback.
-											Gdx.app.postRunnable(new Runnable() {
-												@Override
-												public void run() {
-													startGame();
-												}
-											});
-										}
-
-										@Override
-										public void onFailure() {
-											// A failed sign-in falls through to the success path,
-											// so the game starts either way.
-											onSuccess();
-										}
-									});
-								} else {
-									startGame();
-								}
+							public void run() {
+								startGame();
 							}
 						};
+						// askSignIn is cleared and saved for either answer, so after that this
+						// question is skipped for as long as the flag stays false. Declining, a
+						// successful sign-in and a failed one all start the game.
+						final Dialog dialog = createSignInDialog(true, start, start, start);
 						dialog.text(
 								"\n" +
 										"   This game supports online    \n" +
@@ -214,7 +191,30 @@
 		hiscoreButton.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				GameServices.playServices.showLeaderboards();
+				// A player who is not signed in is offered sign-in first, and the leaderboards
+				// open only after it succeeds. Declining or a failed sign-in leaves the menu as it
+				// is. This question is asked on every such press and never touches askSignIn.
+				if (!GameServices.playServices.isSignedIn()) {
+					final Dialog dialog = createSignInDialog(false, new Runnable() {
+						@Override
+						public void run() {
+							GameServices.playServices.showLeaderboards();
+						}
+					}, null, null);
+					dialog.text(
+						"\n" +
+							"   Leaderboards need you to be   \n" +
+							"   signed in. Do you want to    \n" +
+							"   sign in now?   \n",
+						Assets.instance.skin.get("small", LabelStyle.class)).
+						button(" YES ", true).
+						button("  NO  ", false)
+						.key(Keys.ENTER, true)
+						.key(Keys.ESCAPE, false)
+						.show(stage).setMovable(false);
+				} else {
+					GameServices.playServices.showLeaderboards();
+				}
 			}
 		});
 		contentStack.add(t);
@@ -467,7 +467,48 @@
 	}
 
 	/**
-	 * Called from the play listener, both dialogs and the sign-in callback. The new GameScreen
+	 * Builds the sign-in question without its text, buttons or keys, which the caller adds before
+	 * showing it. The YES answer must map to true. After YES, the sign-in result is handed to
+	 * onSignedIn or onFailed on the render thread; any other answer runs onDeclined at once. A null
+	 * runnable means nothing happens for that outcome. When clearAskSignIn is true, askSignIn is
+	 * cleared and saved for either answer before the branch runs.
+	 */
+	private Dialog createSignInDialog(final boolean clearAskSignIn, final Runnable onSignedIn, final Runnable onFailed, final Runnable onDeclined) {
+		return new Dialog("", Assets.instance.skin, "longDialog") {
+			@Override
+			protected void result(final Object object) {
+				if (clearAskSignIn) {
+					GameSettings.getInstance().askSignIn = false;
+					GameSettings.getInstance().save();
+				}
+				if (object.equals(true)) {
+					GameServices.playServices.signIn(new Level() {
+						@Override
+						public void onSuccess() {
+							// postRunnable queues the follow-up on the application's render
+							// thread, so screen and actor changes do not run on whatever thread
+							// calls the callback.
+							if (onSignedIn != null) {
+								Gdx.app.postRunnable(onSignedIn);
+							}
+						}
+
+						@Override
+						public void onFailure() {
+							if (onFailed != null) {
+								Gdx.app.postRunnable(onFailed);
+							}
+						}
+					});
+				} else if (onDeclined != null) {
+					onDeclined.run();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Called from the play listener, the rate dialog and the play path's sign-in outcomes. The new GameScreen
 	 * gets a fresh ScreenModel built from the inherited mode and is shown with a 0.5 second fade.
 	 */
 	final void startGame() {
